Selling everything of one kind, or buying as much as possible, means working out the exact number by hand first. Today `/sell diamond all` or `/buy dirt all` is just refused with the "bad amount" message.

For `/buy` and `/sell`, "all" should be accepted as the amount:
- `/sell ITEM all` sells every matching item the player carries.
- `/buy ITEM all` buys as many as fit in the inventory, the stock allows and the player can afford.

The chat messages and the log should show the real number. When nothing can be traded, the player should get the existing message for the reason. `/shop` should behave as it does now.

Right now `onCommandAlt` reads the second argument with `Methods.isInt`. Anything that is not an integer becomes 0, and the `amount <= 0` check then refuses it with `errAmount`. So `/sell diamond all` from a player holding 13 diamonds gets the errAmount message and nothing happens. To sell them, the player has to count the diamonds across slots and type 13. Buying "as much as I can" is worse: the right number depends on free inventory space, the shop stock and the balance, and the player can only guess.

The command already knows everything needed to answer these questions itself. It has the parsed item id and data, the player's `PlayerInventory`, the stock read from `key + ".stock"`, and the economy. That makes "all" a natural keyword to resolve inside the trade path, right after the player is known.

I want "all" to be only a way of choosing the number. The resolved amount should then run through exactly the same checks and the same move-then-pay sequence as a typed number. I do not want a separate trade path. The stock, money and inventory checks, the rollback when `addItem` or `removeItem` leaves a remainder, and the stock update and save all stay as they are. They just see a concrete amount. A race cannot slip through either: if the computed number is somehow wrong, the existing rollback still puts things back and refuses.

Resolving "all" needs the inventory and the item stack, and the name lookup depends on the final amount. Today the name is computed near the top of the method, before the sender checks, because it reads `name` or `name-plural` from the amount. With "all" the amount is not known until the trade path, so the name lookup has to move. I turn it into a small private helper taking the key, the amount and the typed text, with the old comment about singular and plural moved onto it. The `/shop` branch calls it with its amount. The trade path calls it after resolving "all", so `/sell diamond all` with 13 diamonds says "Diamonds" rather than the singular.

The id parsing also moves up. The template `ItemStack` is built with amount 1, and `setAmount(amount)` is applied once the amount is settled. This sets the amount before the existing `addItem`/`removeItem` call, so that call sees the same stack as before. Parsing now happens before the price check instead of after the money check. `Parser.parseItem` output is probably always numeric "id" or "id:data" for a non-empty item, since the success path already parses it unconditionally, so this should not turn a refusal into an exception.

For selling, I count items the way `removeItem` matches them. Matching on type id and durability alone would be wrong: a renamed or enchanted diamond would be counted, then `removeItem` would skip it, and the whole sale would roll back. Using `isSimilar` against the template keeps the count consistent with what will actually be removed.

For buying, free space is the sum over the inventory contents. Every null slot counts as a full stack of `getMaxStackSize()`. Every similar slot counts as what it lacks of a full stack. This mirrors how `addItem` fills partial stacks and then empty slots. `getContents()` on a player inventory is probably the main storage only, which is also where `addItem` places things.

The space is then capped by the stock when the stock is non-negative. A negative stock stays unlimited, as the existing comment says.

Finally the amount is capped by money. Price comes from `Methods.getItemPrice(args[0], amount, true)` and might not be linear in the amount, so I do not divide the balance by a unit price. Instead I binary search for the largest amount whose price `economy.has` accepts. This uses only calls the file already makes and assumes only that the price does not fall as the amount grows. It is cheap even for a whole inventory: a few dozen price lookups at most, where a step-down loop could take thousands.

When "all" resolves to nothing, the player should hear why, using the messages that already exist:
- An item the shop does not trade is refused with `errNotTraded` first, checked with a price for one item, so an untraded item is not reported as an empty inventory.
- For selling with no matching items, `errNotEnoughItems`.
- For buying, an inventory with no room gives `errInventoryFull`.
- A stock of exactly 0 gives `errNotEnoughStock`.
- No affordable amount gives `errNotEnoughMoney`.

After that, the normal checks run again on the concrete amount. They pass, but keeping them means the typed-number path is untouched.

`/shop` keeps its behaviour. The `all` flag is false when `view` is true, so `/shop diamond all` still parses as a non-integer and gets errAmount. I update the comment there to say so. For "all", the amount stays 1 until resolution, so the `amount <= 0` check needs no change, and typed numbers behave exactly as today.

`logTransaction` still receives `args`, which contains "all", together with the resolved amount and price. The log therefore records both what was typed and what happened. The usage text for the commands lives in the plugin description and probably should mention "all" as well. That belongs outside this class.

Two examples. First, a player holds 3 diamonds in one slot and 10 in another, and runs `/sell diamond all`. Today that gives errAmount. Afterwards the count is 13, the stack amount becomes 13, the name is read from `name-plural`, and `removeItem` takes all 13. The player is paid `getItemPrice("diamond", 13, false)`, and a non-negative stock grows by 13.

Second, `/buy dirt all` with two empty slots, one slot of 60 dirt, a stock of 100 and plenty of money. Today that is errAmount. Afterwards the space is 64 + 64 + 4 = 132, capped to 100 by stock, and the search returns 100. If the player could only afford 37, the search would settle on 37 and the purchase would go through for 37.

A test should pin down several things:
- Counting across several partial stacks.
- Skipping renamed items when selling.
- Free space with mixed empty and partial slots.
- The stock cap, with both zero and negative stock.
- The money cap landing on the largest affordable amount.
- The specific refusal for each empty case.
- `/shop ITEM all` still giving errAmount.

@@ -1,9 +1,9 @@
 /*
  * Carries out /shop, /buy and /sell against the shop config, the Vault economy and the player's
  * inventory. onCommandAlt checks sender and permission (skipped for /shop), then amount and item,
- * and each failure goes through refuse; /shop then just prints prices and stock. A trade checks
- * price, stock and money, and moves the items first. Only after the whole amount has moved does it
- * change the balance and stock, save and log.
+ * and each failure goes through refuse; /shop then just prints prices and stock. A trade turns an
+ * amount of "all" into a number, checks price, stock and money, and moves the items first. Only
+ * after the whole amount has moved does it change the balance and stock, save and log.
  */
 package me.bw.finiteglobalshop;
 
@@ -23,7 +23,9 @@
 
   /**
    * Handles /buy, /sell and /shop ITEM [AMOUNT]. Returns false when the arguments don't fit, so the
-   * usage is shown. A refused trade changes nothing.
+   * usage is shown. A refused trade changes nothing. For /buy and /sell the amount may be "all":
+   * /sell sells every matching item the player carries, and /buy buys as many as fit in the
+   * inventory, the stock allows and the player can afford.
    */
   public static boolean onCommandAlt(CommandSender sender, Command cmd, String commandLabel, String[] args){
     if(args.length < 1 || args.length > 2){
@@ -32,20 +34,17 @@
     String label = cmd.getLabel().toLowerCase();
     boolean view = label.equals("shop");
     boolean buy = label.equals("buy");
+    // "all" is only read by /buy and /sell; it is turned into a number once the inventory is known.
+    boolean all = !view && args.length == 2 && args[1].equalsIgnoreCase("all");
     int amount = 1;
-    if(args.length == 2){
-      // A non-integer amount becomes 0, which the errAmount check then refuses.
+    if(args.length == 2 && !all){
+      // A non-integer amount becomes 0, which the errAmount check then refuses, as does "all" for
+      // /shop.
       amount = Methods.isInt(args[1]) ? Integer.parseInt(args[1]) : 0;
     }
     String item = Parser.parseItem(args[0]);
     // Shop keys use '-' for ':', so 35:14 is read from items.35-14.
     String key = "items." + item.replace(":", "-");
-    // An amount of 1 reads name and any other amount reads name-plural, so /buy diamond 2 gives
-    // Diamonds.
-    String name = FiniteGlobalShop.shopConfig.getString(key + ((amount == 1) ? ".name" : ".name-plural"));
-    if(name == null || name.equals("")){
-      name = args[0];
-    }
     int stock = FiniteGlobalShop.shopConfig.getInt(key + ".stock");
 
     if(!view && !(sender instanceof Player)){
@@ -61,12 +60,46 @@
       return refuse(sender, "errUnknownItem");
     }
     if(view){
-      sender.sendMessage(lang("msgPrice", amount, name, Methods.getItemPrice(args[0], amount, true))
+      sender.sendMessage(lang("msgPrice", amount, itemName(key, amount, args[0]), Methods.getItemPrice(args[0], amount, true))
           .replace("%sell%", Methods.toCurrencyFormat(Methods.getItemPrice(args[0], amount, false))).replace("%stock%", "" + stock));
       return true;
     }
 
     Player player = (Player)sender;
+    // Appending :0 gives data 0 when none is given: 264 splits into 264 and 0, while 35:14 keeps
+    // 14.
+    String[] id = (item + ":0").split(":");
+    ItemStack stack = new ItemStack(Integer.parseInt(id[0]), 1, Short.parseShort(id[1]));
+    PlayerInventory inventory = player.getInventory();
+    if(all){
+      // An item that is not traded is refused as such, before the inventory is looked at.
+      if(Methods.getItemPrice(args[0], 1, buy) < 0){
+        return refuse(sender, "errNotTraded");
+      }
+      if(buy){
+        amount = freeSpace(inventory, stack);
+        if(amount <= 0){
+          return refuse(sender, "errInventoryFull");
+        }
+        if(stock >= 0 && stock < amount){
+          if(stock == 0){
+            return refuse(sender, "errNotEnoughStock");
+          }
+          amount = stock;
+        }
+        amount = affordable(player, args[0], amount);
+        if(amount <= 0){
+          return refuse(sender, "errNotEnoughMoney");
+        }
+      } else {
+        amount = countItems(inventory, stack);
+        if(amount <= 0){
+          return refuse(sender, "errNotEnoughItems");
+        }
+      }
+    }
+    stack.setAmount(amount);
+    String name = itemName(key, amount, args[0]);
     double price = Methods.getItemPrice(args[0], amount, buy);
     if(price < 0){
       return refuse(sender, "errNotTraded");
@@ -78,11 +111,6 @@
     if(buy && !FiniteGlobalShop.economy.has(player.getName(), price)){
       return refuse(sender, "errNotEnoughMoney");
     }
-    // Appending :0 gives data 0 when none is given: 264 splits into 264 and 0, while 35:14 keeps
-    // 14.
-    String[] id = (item + ":0").split(":");
-    ItemStack stack = new ItemStack(Integer.parseInt(id[0]), amount, Short.parseShort(id[1]));
-    PlayerInventory inventory = player.getInventory();
     HashMap<Integer, ItemStack> left = buy ? inventory.addItem(stack) : inventory.removeItem(stack);
     // Only key 0 is read because one stack was passed; buying 10 with room for 6 leaves 4, so the
     // 6 that were added are taken back.
@@ -119,6 +147,66 @@
     return true;
   }
 
+  /**
+   * An amount of 1 reads name and any other amount reads name-plural, so /buy diamond 2 gives
+   * Diamonds. Without either, the item as the player typed it is used.
+   */
+  private static String itemName(String key, int amount, String typed){
+    String name = FiniteGlobalShop.shopConfig.getString(key + ((amount == 1) ? ".name" : ".name-plural"));
+    if(name == null || name.equals("")){
+      name = typed;
+    }
+    return name;
+  }
+
+  /**
+   * Counts the items /sell ITEM all would take, matching them the way removeItem does.
+   */
+  private static int countItems(PlayerInventory inventory, ItemStack template){
+    int count = 0;
+    for(ItemStack slot : inventory.getContents()){
+      if(slot != null && slot.isSimilar(template)){
+        count += slot.getAmount();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts how many of the item addItem could still place: an empty slot holds a full stack and a
+   * matching slot holds what it lacks of one.
+   */
+  private static int freeSpace(PlayerInventory inventory, ItemStack template){
+    int max = template.getMaxStackSize();
+    int space = 0;
+    for(ItemStack slot : inventory.getContents()){
+      if(slot == null){
+        space += max;
+      } else if(slot.isSimilar(template) && slot.getAmount() < max){
+        space += max - slot.getAmount();
+      }
+    }
+    return space;
+  }
+
+  /**
+   * Finds the largest amount up to most whose buying price the player has, assuming the price never
+   * falls as the amount grows.
+   */
+  private static int affordable(Player player, String item, int most){
+    int low = 0;
+    int high = most;
+    while(low < high){
+      int mid = (low + high + 1) / 2;
+      if(FiniteGlobalShop.economy.has(player.getName(), Methods.getItemPrice(item, mid, true))){
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
   private static String lang(String entry, int amount, String name, double price){
     return Methods.getLang(entry).replace("%amount%", "" + amount).replace("%item%", name).replace("%price%", Methods.toCurrencyFormat(price));
   }
